Reading articles from a query result is all or nothing today: every remaining row becomes an entity, with its sizes and prices decoded when requested, and all of them sit in one list before the caller sees the first. For a large result that holds far more in memory than a caller working through it in order needs.

Let callers receive the articles in groups of a size they choose while the cursor is being read, and learn how many were read. A group size below one is rejected, and a closed cursor gives no groups. The existing full-list read must behave exactly as it does now.

The present readArticles has one shape of result. It resolves the column positions, creates an ArrayList, runs while (cursor.moveToNext()), adds one ArticleEntity per row and returns the list at the end. Nothing reaches the caller until the last row has been read, so peak memory grows with the size of the result, however little of it the caller needs at a time.

The entities are not necessarily small either. When FIELD_SIZES and FIELD_PRICES are requested, each row passes its blobs through parseSizes and parsePrices, and the decoded results stay attached to the entity. A caller that only wants to write the articles somewhere else, or look at each one once, still pays for all of them together. The cursor is already consumed row by row, so the accumulation comes only from the list around the loop.

Because the read starts wherever the cursor sits, one tempting answer is a row limit that the caller applies again and again. I prefer not to do that. Every call would look up all the column positions again, the caller would have to write the outer loop and recognise the end, and a limit tested after moveToNext would silently swallow one row per call. Keeping a single pass inside the reader avoids all three.

So I separate producing articles from collecting them. The row loop moves into a private forEachArticle, which hands each finished entity to a function and counts it. Two public methods sit on top: readArticles, which adds every entity to one list, and readArticlesInBatches, which gathers entities up to batchSize and passes each full group on. The long mapping of columns to constructor arguments then exists once, which matters because its order has to follow the ArticleEntity constructor, and a second copy would be easy to get wrong.

For the callback type I use Function1 from the Kotlin library. The class already depends on that library through CollectionsKt and Intrinsics, and Kotlin callers can pass a plain lambda. A java.util.function.Consumer would do the same job, but on older Android levels it probably needs extra support, so it gains nothing here. The value the callback returns is ignored.

Take five remaining rows. Today the only possible outcome is one list of five, delivered after the fifth row. With a batchSize of 2, the callback gets two articles when the second row has been read, two more after the fourth, and the one left over after the loop ends, and the method returns 5. At no point does the reader itself hold more than two entities, apart from the one being built.

With four rows and the same batchSize, the second full group empties the pending list, so the isEmpty check after the loop prevents a third call with nothing in it. The result is two lists of two and a return value of 4. An open cursor with no rows left leads to no call at all and returns 0. I want that promise to be firm, because a consumer that writes each group to storage should not have to guard against an empty one.

The pending list is reused between groups, so passing it directly and then clearing it would empty a list the callback might have kept. That is a nasty trap for a caller that queues the groups for later work. Full groups are therefore handed over as a new ArrayList made from pending, and only afterwards is pending cleared. The last, shorter group can be pending itself, since the method never touches it again. The copy only moves references, so it costs little beside decoding the rows.

A batchSize of 0 or less has no sensible meaning. With the equality test on the pending size it would never trigger, and everything would quietly end up in one big final group, which is precisely what the caller wanted to avoid. I throw an IllegalArgumentException that includes the value received, before the cursor is looked at. A closed cursor follows the existing convention of being harmless: readArticles keeps returning CollectionsKt.emptyList(), and the batched read returns 0 without calling the callback.

The callback runs in the middle of the pass, with the cursor standing on the last row of the group just completed. If it moved the cursor, rows would be skipped or repeated, and if it closed the cursor, the next step would probably fail. I state that restriction in the method's documentation rather than trying to detect it. An exception from the callback simply travels up to the caller; the groups already delivered stay delivered, and the cursor stays open, as the reader never closes it.

For existing callers nothing should shift. ArticleDao builds the reader with the four-argument constructor and calls readArticles with a wrapped cursor and the query's field set, and that signature, the closed-cursor result and the mutable ArrayList for an open cursor all remain. The entities are still added in cursor order. The class comment does need a correction, because it speaks only of an empty list for a closed cursor, and the remark above readArticles should say plainly that everything is held at once, so that a reader choosing between the two methods sees the difference.

Tests should pin down the group boundaries first: five rows in twos, four rows in twos, a batchSize larger than the row count, and no rows at all, each with the returned count. One test should keep every list it receives and check the contents after the read finishes, which catches a reused list. Another should compare the concatenated groups with what readArticles gives for an identical cursor and field set. The remaining cases are a batchSize of 0, which must throw, a closed cursor, which must give 0 and no calls, and a callback that throws on the first group, after which no further row may be read.

@@ -2,12 +2,17 @@
  * Turns database query rows into ArticleEntity objects, reading only the columns whose SearchField
  * is in the requested set. Column positions are looked up once per call, then each row becomes one
  * entity. The sizes and prices blobs go to the SizeListDeserializer and PriceListDeserializer held
- * by the reader. The cursor is read forward from its current position and is not closed here; a
- * cursor that is already closed yields an empty list.
+ * by the reader. The articles come back either as one list or, for large results, in batches handed
+ * to a callback. The cursor is read forward from its current position and is not closed here; a
+ * cursor that is already closed yields an empty list, or no batches.
  */
 package app.article.mapper;
 
+import kotlin.Unit;
+
 import kotlin.collections.CollectionsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +56,8 @@
         this((mask & 1) != 0 ? new SizeListDeserializer() : sizeDeserializer, (mask & 2) != 0 ? new PriceListDeserializer() : priceDeserializer);
     }
 
-    // Reads every row into an ArticleEntity; columns not in the requested fields stay null.
+    // Reads every row into an ArticleEntity; columns not in the requested fields stay null. All
+    // articles are held in one list, so readArticlesInBatches suits large results better.
     public final List readArticles(CursorWrapper cursor, Set fields) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -59,6 +65,58 @@
         if (cursor.isClosed()) {
             return CollectionsKt.emptyList();
         }
+        ArrayList articles = new ArrayList();
+        forEachArticle(cursor, fields, article -> {
+            articles.add(article);
+            return Unit.INSTANCE;
+        });
+        return articles;
+    }
+
+    /**
+     * Reads the same articles as readArticles, but hands them to onBatch in lists of batchSize
+     * instead of collecting them all. The last list may be shorter, and an empty list is never
+     * handed over. For example, 5 rows with a batchSize of 2 give lists of 2, 2 and 1 articles.
+     *
+     * onBatch may keep the lists it receives, and its return value is ignored. It runs while the
+     * cursor is being read, so it must neither move nor close the cursor. An exception thrown by
+     * it ends the reading and reaches the caller.
+     *
+     * Returns the number of articles read, which is 0 for a closed cursor. A batchSize below 1
+     * throws an IllegalArgumentException.
+     */
+    public final int readArticlesInBatches(CursorWrapper cursor, Set fields, int batchSize, Function1 onBatch) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(onBatch, "onBatch");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (cursor.isClosed()) {
+            return 0;
+        }
+        ArrayList pending = new ArrayList();
+        int count = forEachArticle(cursor, fields, article -> {
+            pending.add(article);
+            if (pending.size() == batchSize) {
+                // Hands over a copy, because pending is cleared and reused for the next batch.
+                onBatch.invoke(new ArrayList(pending));
+                pending.clear();
+            }
+            return Unit.INSTANCE;
+        });
+        // The rows left over after the last full batch.
+        if (!pending.isEmpty()) {
+            onBatch.invoke(pending);
+        }
+        return count;
+    }
+
+    /**
+     * Builds one ArticleEntity per remaining row and passes it to onArticle without keeping it.
+     * The cursor must be open. Returns the number of rows read.
+     */
+    private int forEachArticle(CursorWrapper cursor, Set fields, Function1 onArticle) {
         // Indices are resolved once before the loop, so each row does only positional reads. A
         // column absent from the query is harmless unless its field is requested, because
         // unrequested reads are skipped.
@@ -87,7 +145,7 @@
         int customLabel3Column = cursor.getColumnIndex("custom_label_field3");
         int sizesColumn = cursor.getColumnIndex("sizes");
         int pricesColumn = cursor.getColumnIndex("prices");
-        ArrayList articles = new ArrayList();
+        int count = 0;
         // Advances from wherever the cursor currently sits, so rows already passed by the caller
         // are not included.
         while (cursor.moveToNext()) {
@@ -125,8 +183,9 @@
             // Arguments must follow ArticleEntity's constructor order. A null sizes or prices blob
             // makes the matching deserializer return null, so such lists stay null even when
             // requested.
-            articles.add(new ArticleEntity(gtin, code, brand, season, name, option, style, color, supplier, category, gender, skuCode, optionCode, ageGroup, refillCategory, hasImage, rfidTagged, department, fabric, companyPrefixLength, customLabel1, customLabel2, fields.contains(SearchField.FIELD_CUSTOM_LABEL_FIELD_3) ? cursor.getString(customLabel3Column) : null, fields.contains(SearchField.FIELD_SIZES) ? this.sizeDeserializer.parseSizes(cursor.getBlob(sizesColumn)) : null, fields.contains(SearchField.FIELD_PRICES) ? this.priceDeserializer.parsePrices(cursor.getBlob(pricesColumn)) : null));
+            onArticle.invoke(new ArticleEntity(gtin, code, brand, season, name, option, style, color, supplier, category, gender, skuCode, optionCode, ageGroup, refillCategory, hasImage, rfidTagged, department, fabric, companyPrefixLength, customLabel1, customLabel2, fields.contains(SearchField.FIELD_CUSTOM_LABEL_FIELD_3) ? cursor.getString(customLabel3Column) : null, fields.contains(SearchField.FIELD_SIZES) ? this.sizeDeserializer.parseSizes(cursor.getBlob(sizesColumn)) : null, fields.contains(SearchField.FIELD_PRICES) ? this.priceDeserializer.parsePrices(cursor.getBlob(pricesColumn)) : null));
+            count++;
         }
-        return articles;
+        return count;
     }
 }
